Ten of the home list items, the section cards for kinds 2 to 8 and 10 to 12, each repeat the same block of about fifteen lines. The block resolves two strings, keeps a click action inside a composer group and draws a SectionCard. Only the emoji, the two string resources, the group key and the route constant differ. Any change to how a card is built has to be made ten times, and one missed copy would quietly behave differently from the rest. Describe each card by its own data only, and keep what is drawn and clicked exactly as it is today.

Today `b` switches on `kind`, and every branch starts the same way. It casts the scope, the composer and the flags, passes the scope to `c8.k_2.f` with "$this$item", and then either calls `composer.P()` when `(flags & 17) == 16` and `composer.C()` is true, or draws. For the ten card kinds the drawing part is the same sequence of calls. Two `q7.y_2.I0` lookups give the title and the subtitle. `V` opens a group with a per-kind constant. `composer.i(navigator)` is evaluated and `composer.L()` is read. A `NavigateRouteAction` is built and stored with `f0` when the navigator changed or `L` returned `p0.l_2.a`. `q(false)` closes the group, and `ProfileHelpers.SectionCard` receives the emoji, both strings, the action and 6.

The comment in kind 2 already says this: cards differ only in emoji, string pair, group key and route constant. The code does not follow that observation. Each card spells the pattern out again with its own numbered locals, title3 to title13 and onClick3 to onClick12. The numbering is already off by one from the kind for every title and for the actions of kinds 2 to 8, while the action locals of kinds 10 to 12 match the kind, which makes the copies hard to compare by eye.

The risk is drift. The V/q(false) bracket must stay balanced, `i` must be evaluated before `L`, and the rebuilt object must be the one passed to `f0`. Whoever touches one card has to repeat the change in nine other places and hope none is missed. A copy that forgot `q(false)`, or stored a different object than it hands to SectionCard, would still compile and would only misbehave at runtime.

I want a single private method on the class that takes the composer, the emoji, the two string resource ids, the group key and the route constant, and performs exactly that call sequence. Each card branch then keeps its cast, its `c8.k_2.f` call and its skip test unchanged. The draw branch shrinks to one call with that card's values. The method reads `this.navigator` itself, just as every branch does now, so all cards of one instance still act on the same navigator.

The order of composer calls has to stay identical, because the composer tracks its slots by position and group key. The method therefore resolves the title before the subtitle, calls `V(groupKey)` only after both strings, evaluates `composer.i(navController)` before `composer.L()`, and keeps the `changed || onClick == p0.l_2.a` test exactly as it is. Every group key stays the one that kind used before, for example -1214140157 for kind 2 and -1214146461 for kind 12. The route constants stay 5, 6, 8, 9, 10, 11 and 12 for kinds 2 to 8 and 14, 15 and 16 for kinds 10 to 12. No existing composition state changes meaning.

Take kind 4 with flags 0. The test `(0 & 17) == 16` is false, so the current lines draw. They resolve phome_learn_title and phome_learn_sub, call `V(-1214118813)`, then `i`, then `L`. On the first pass they build `NavigateRouteAction(navigator, 8)` and store it with `f0`, call `q(false)`, and pass the action to SectionCard with "📚" and 6. With the new lines the branch calls the method with "📚", the two learn resources, -1214118813 and 8, and the method makes the same calls in the same order with the same values. On a later pass where `i` is false and `L` returns the stored action, both versions hand that same object to SectionCard again without calling `f0`.

Now take kind 6 with flags 16 when `composer.C()` returns true. `16 & 17` is 16, so both the present and the new code call only `composer.P()` and return `p7.x_2.a`. The method is only reached from the else branch, so the skip path is untouched. No string is resolved, no group is opened and no action is built, exactly as before.

I considered collapsing the ten cases into one fallthrough branch driven by a table indexed by kind. That would also remove the repeated casts, but the table would need holes for kinds 0, 1 and 9, and the kind-to-card mapping would be hidden in parallel arrays. The switch as it stands reads as a list of items, one per kind, and I want to keep that shape. One call per case with its values written inline keeps each card readable right where its kind is handled.

I also considered going further and sharing the cached-action part with kinds 0, 1 and the default branch. Those branches build `NavigateAction` and `NavigationAction` rather than `NavigateRouteAction`, and they draw a text with a button, a top bar or an ActionButton instead of a card. Folding them in would mean passing a factory into the method or switching on the action type inside it. That adds indirection for three branches that do not share the rest of the shape. Passing a ready-built action instead of the route constant is no option either: it would allocate a new action on every drawn pass and make the cache pointless. So the method stays specific to section cards, and kinds 0, 1, 9, 13 and the default keep their own code.

The explanatory comments move with the code. The note from kind 2 about what distinguishes the cards, and the note that every card passes 6, belong on the method. The per-case remarks that still say something useful stay next to their calls: that no card uses route 7, that kind 5 shows the same emoji as kind 2 but leads elsewhere, and that from kind 10 on the kind and the route constant are four apart. The remark in kind 3 that only restated "same pattern as kind 2" has nothing left to describe and goes. The class comment about actions kept between V and q(false) and handed to a card stays true.

Nothing outside the class notices. The constructor, the `kind` and `navigator` fields and the signature of `b` are unchanged. The family home list, which creates items of kinds 2 through 12 and 14, and the other builders that use kinds 1 and 13 get the same content and the same click actions. The new method is private, needs no import since `R` is already imported, and calls only `q7.y_2.I0`, the composer methods, `NavigateRouteAction` and `ProfileHelpers.SectionCard`, all of which the file already calls in the same way.

The casts remain in each case, so a wrong argument type still throws ClassCastException before anything is drawn. A null flags box still throws NullPointerException at unboxing. The method receives an already cast `p0.p_2`, so it adds no new failure point. Because the strings are resolved inside the method, the resource ids travel as plain ints, which is what `I0` has received all along.

A test should pin the composer call sequence for each card kind against a recording composer. For flags 0 it should expect two string lookups, then `V` with that kind's key, `i`, `L`, `f0` with a NavigateRouteAction carrying the expected route on the first pass, and `q(false)`. On a second pass with `i` false it should expect no `f0` and the same action object passed to SectionCard. For flags 16 with `C()` true it should expect only `P`.

@@ -129,23 +129,9 @@
                 if ((intValue3 & 17) == 16 && composer3.C()) {
                     composer3.P();
                 } else {
-                    String title3 = q7.y_2.I0(R.string.claim_title, composer3);
-                    String subtitle3 = q7.y_2.I0(R.string.claim_sub, composer3);
-                    composer3.V(-1214140157);
-                    g4.c0_2 navController3 = this.navigator;
-                    boolean changed3 = composer3.i(navController3);
-                    Object onClick3 = composer3.L();
-                    if (changed3 || onClick3 == p0.l_2.a) {
-                        // Cards differ only in emoji, string pair, group key and
-                        // NavigateRouteAction constant. Kind 2 uses 5, and kinds 3 to 8 use 6, 8,
-                        // 9, 10, 11 and 12. Kinds 10 to 12 use 14, 15 and 16.
-                        onClick3 = new NavigateRouteAction(navController3, 5);
-                        composer3.f0(onClick3);
-                    }
-                    composer3.q(false);
-                    // SectionCard gets an emoji, the title and subtitle strings and the cached
-                    // action. Every card passes 6 as the last argument.
-                    ProfileHelpers.SectionCard("➕", title3, subtitle3, (b8.a_2) onClick3, composer3, 6);
+                    // Kind 2 uses route constant 5, and kinds 3 to 8 use 6, 8, 9, 10, 11 and 12.
+                    // Kinds 10 to 12 use 14, 15 and 16.
+                    sectionCard(composer3, "➕", R.string.claim_title, R.string.claim_sub, -1214140157, 5);
                 }
                 return p7.x_2.a;
             case 3:
@@ -156,20 +142,7 @@
                 if ((intValue4 & 17) == 16 && composer4.C()) {
                     composer4.P();
                 } else {
-                    String title4 = q7.y_2.I0(R.string.phome_pair_parent_title, composer4);
-                    String subtitle4 = q7.y_2.I0(R.string.phome_pair_parent_sub, composer4);
-                    composer4.V(-1214132119);
-                    g4.c0_2 navController4 = this.navigator;
-                    boolean changed4 = composer4.i(navController4);
-                    Object onClick4 = composer4.L();
-                    if (changed4 || onClick4 == p0.l_2.a) {
-                        // Same card pattern as kind 2. Only the pair_parent strings, the group key
-                        // and route constant 6 differ.
-                        onClick4 = new NavigateRouteAction(navController4, 6);
-                        composer4.f0(onClick4);
-                    }
-                    composer4.q(false);
-                    ProfileHelpers.SectionCard("📲", title4, subtitle4, (b8.a_2) onClick4, composer4, 6);
+                    sectionCard(composer4, "📲", R.string.phome_pair_parent_title, R.string.phome_pair_parent_sub, -1214132119, 6);
                 }
                 return p7.x_2.a;
             case 4:
@@ -180,19 +153,8 @@
                 if ((intValue5 & 17) == 16 && composer5.C()) {
                     composer5.P();
                 } else {
-                    String title5 = q7.y_2.I0(R.string.phome_learn_title, composer5);
-                    String subtitle5 = q7.y_2.I0(R.string.phome_learn_sub, composer5);
-                    composer5.V(-1214118813);
-                    g4.c0_2 navController5 = this.navigator;
-                    boolean changed5 = composer5.i(navController5);
-                    Object onClick5 = composer5.L();
-                    if (changed5 || onClick5 == p0.l_2.a) {
-                        // Route constant 8 follows the 6 of kind 3. No card in this class uses 7.
-                        onClick5 = new NavigateRouteAction(navController5, 8);
-                        composer5.f0(onClick5);
-                    }
-                    composer5.q(false);
-                    ProfileHelpers.SectionCard("📚", title5, subtitle5, (b8.a_2) onClick5, composer5, 6);
+                    // Route constant 8 follows the 6 of kind 3. No card in this class uses 7.
+                    sectionCard(composer5, "📚", R.string.phome_learn_title, R.string.phome_learn_sub, -1214118813, 8);
                 }
                 return p7.x_2.a;
             case 5:
@@ -203,21 +165,9 @@
                 if ((intValue6 & 17) == 16 && composer6.C()) {
                     composer6.P();
                 } else {
-                    String title6 = q7.y_2.I0(R.string.phome_add_learner_title, composer6);
-                    String subtitle6 = q7.y_2.I0(R.string.phome_add_learner_sub, composer6);
-                    composer6.V(-1214113691);
-                    g4.c0_2 navController6 = this.navigator;
-                    boolean changed6 = composer6.i(navController6);
-                    Object onClick6 = composer6.L();
-                    if (changed6 || onClick6 == p0.l_2.a) {
-                        // Shows the same emoji as kind 2 but with the add_learner strings and
-                        // route constant 9, so the two cards look alike and lead to different
-                        // actions.
-                        onClick6 = new NavigateRouteAction(navController6, 9);
-                        composer6.f0(onClick6);
-                    }
-                    composer6.q(false);
-                    ProfileHelpers.SectionCard("➕", title6, subtitle6, (b8.a_2) onClick6, composer6, 6);
+                    // Shows the same emoji as kind 2 but with the add_learner strings and route
+                    // constant 9, so the two cards look alike and lead to different actions.
+                    sectionCard(composer6, "➕", R.string.phome_add_learner_title, R.string.phome_add_learner_sub, -1214113691, 9);
                 }
                 return p7.x_2.a;
             case 6:
@@ -228,19 +178,7 @@
                 if ((intValue7 & 17) == 16 && composer7.C()) {
                     composer7.P();
                 } else {
-                    String title7 = q7.y_2.I0(R.string.phome_devices_title, composer7);
-                    String subtitle7 = q7.y_2.I0(R.string.phome_devices_sub, composer7);
-                    composer7.V(-1214108734);
-                    g4.c0_2 navController7 = this.navigator;
-                    boolean changed7 = composer7.i(navController7);
-                    Object onClick7 = composer7.L();
-                    if (changed7 || onClick7 == p0.l_2.a) {
-                        // Route constant 10 for the devices card.
-                        onClick7 = new NavigateRouteAction(navController7, 10);
-                        composer7.f0(onClick7);
-                    }
-                    composer7.q(false);
-                    ProfileHelpers.SectionCard("📱", title7, subtitle7, (b8.a_2) onClick7, composer7, 6);
+                    sectionCard(composer7, "📱", R.string.phome_devices_title, R.string.phome_devices_sub, -1214108734, 10);
                 }
                 return p7.x_2.a;
             case 7:
@@ -251,19 +189,7 @@
                 if ((intValue8 & 17) == 16 && composer8.C()) {
                     composer8.P();
                 } else {
-                    String title8 = q7.y_2.I0(R.string.phome_parent_area_title, composer8);
-                    String subtitle8 = q7.y_2.I0(R.string.phome_parent_area_sub, composer8);
-                    composer8.V(-1214103615);
-                    g4.c0_2 navController8 = this.navigator;
-                    boolean changed8 = composer8.i(navController8);
-                    Object onClick8 = composer8.L();
-                    if (changed8 || onClick8 == p0.l_2.a) {
-                        // Route constant 11 for the parent area card.
-                        onClick8 = new NavigateRouteAction(navController8, 11);
-                        composer8.f0(onClick8);
-                    }
-                    composer8.q(false);
-                    ProfileHelpers.SectionCard("🔒", title8, subtitle8, (b8.a_2) onClick8, composer8, 6);
+                    sectionCard(composer8, "🔒", R.string.phome_parent_area_title, R.string.phome_parent_area_sub, -1214103615, 11);
                 }
                 return p7.x_2.a;
             case 8:
@@ -274,19 +200,7 @@
                 if ((intValue9 & 17) == 16 && composer9.C()) {
                     composer9.P();
                 } else {
-                    String title9 = q7.y_2.I0(R.string.feedback_box_title, composer9);
-                    String subtitle9 = q7.y_2.I0(R.string.feedback_box_sub, composer9);
-                    composer9.V(-1214098843);
-                    g4.c0_2 navController9 = this.navigator;
-                    boolean changed9 = composer9.i(navController9);
-                    Object onClick9 = composer9.L();
-                    if (changed9 || onClick9 == p0.l_2.a) {
-                        // Route constant 12 for the feedback card.
-                        onClick9 = new NavigateRouteAction(navController9, 12);
-                        composer9.f0(onClick9);
-                    }
-                    composer9.q(false);
-                    ProfileHelpers.SectionCard("💡", title9, subtitle9, (b8.a_2) onClick9, composer9, 6);
+                    sectionCard(composer9, "💡", R.string.feedback_box_title, R.string.feedback_box_sub, -1214098843, 12);
                 }
                 return p7.x_2.a;
             case 9:
@@ -310,20 +224,9 @@
                 if ((intValue11 & 17) == 16 && composer11.C()) {
                     composer11.P();
                 } else {
-                    String title11 = q7.y_2.I0(R.string.phome_school_title, composer11);
-                    String subtitle11 = q7.y_2.I0(R.string.phome_school_sub, composer11);
-                    composer11.V(-1214159103);
-                    g4.c0_2 navController10 = this.navigator;
-                    boolean changed10 = composer11.i(navController10);
-                    Object onClick10 = composer11.L();
-                    if (changed10 || onClick10 == p0.l_2.a) {
-                        // From here on the kind and the route constant are four apart: kind 10
-                        // gives 14, kind 11 gives 15 and kind 12 gives 16.
-                        onClick10 = new NavigateRouteAction(navController10, 14);
-                        composer11.f0(onClick10);
-                    }
-                    composer11.q(false);
-                    ProfileHelpers.SectionCard("🏫", title11, subtitle11, (b8.a_2) onClick10, composer11, 6);
+                    // From here on the kind and the route constant are four apart: kind 10 gives
+                    // 14, kind 11 gives 15 and kind 12 gives 16.
+                    sectionCard(composer11, "🏫", R.string.phome_school_title, R.string.phome_school_sub, -1214159103, 14);
                 }
                 return p7.x_2.a;
             case 11:
@@ -334,18 +237,7 @@
                 if ((intValue12 & 17) == 16 && composer12.C()) {
                     composer12.P();
                 } else {
-                    String title12 = q7.y_2.I0(R.string.phome_add_kid_title, composer12);
-                    String subtitle12 = q7.y_2.I0(R.string.phome_add_kid_sub, composer12);
-                    composer12.V(-1214151483);
-                    g4.c0_2 navController11 = this.navigator;
-                    boolean changed11 = composer12.i(navController11);
-                    Object onClick11 = composer12.L();
-                    if (changed11 || onClick11 == p0.l_2.a) {
-                        onClick11 = new NavigateRouteAction(navController11, 15);
-                        composer12.f0(onClick11);
-                    }
-                    composer12.q(false);
-                    ProfileHelpers.SectionCard("🧒", title12, subtitle12, (b8.a_2) onClick11, composer12, 6);
+                    sectionCard(composer12, "🧒", R.string.phome_add_kid_title, R.string.phome_add_kid_sub, -1214151483, 15);
                 }
                 return p7.x_2.a;
             case 12:
@@ -356,18 +248,7 @@
                 if ((intValue13 & 17) == 16 && composer13.C()) {
                     composer13.P();
                 } else {
-                    String title13 = q7.y_2.I0(R.string.phome_pair_kid_title, composer13);
-                    String subtitle13 = q7.y_2.I0(R.string.phome_pair_kid_sub, composer13);
-                    composer13.V(-1214146461);
-                    g4.c0_2 navController12 = this.navigator;
-                    boolean changed12 = composer13.i(navController12);
-                    Object onClick12 = composer13.L();
-                    if (changed12 || onClick12 == p0.l_2.a) {
-                        onClick12 = new NavigateRouteAction(navController12, 16);
-                        composer13.f0(onClick12);
-                    }
-                    composer13.q(false);
-                    ProfileHelpers.SectionCard("🔗", title13, subtitle13, (b8.a_2) onClick12, composer13, 6);
+                    sectionCard(composer13, "🔗", R.string.phome_pair_kid_title, R.string.phome_pair_kid_sub, -1214146461, 16);
                 }
                 return p7.x_2.a;
             case 13:
@@ -410,4 +291,27 @@
                 return p7.x_2.a;
         }
     }
+
+    /**
+     * Draws one section card of the home list. Cards differ only in emoji, string pair, group key
+     * and NavigateRouteAction constant. The title is resolved before the subtitle, then V opens a
+     * group with {@code groupKey}. composer.i is evaluated before composer.L, and the action is
+     * rebuilt and stored with f0 when the navigator changed or L returned the p0.l_2.a marker.
+     * q(false) closes the group on both paths. SectionCard gets the emoji, both strings and the
+     * cached action, and every card passes 6 as the last argument.
+     */
+    private void sectionCard(p0.p_2 composer, String emoji, int titleRes, int subtitleRes, int groupKey, int route) {
+        String title = q7.y_2.I0(titleRes, composer);
+        String subtitle = q7.y_2.I0(subtitleRes, composer);
+        composer.V(groupKey);
+        g4.c0_2 navController = this.navigator;
+        boolean changed = composer.i(navController);
+        Object onClick = composer.L();
+        if (changed || onClick == p0.l_2.a) {
+            onClick = new NavigateRouteAction(navController, route);
+            composer.f0(onClick);
+        }
+        composer.q(false);
+        ProfileHelpers.SectionCard(emoji, title, subtitle, (b8.a_2) onClick, composer, 6);
+    }
 }
